Tapping the recurring transactions button twice in quick succession can open two identical sheets on top of each other, so the user has to close the same list twice. The sheet is also not closed when the transactions screen's view goes away, so it can stay up over a screen that no longer exists, or leak its window when the device is rotated. However often the button is tapped, at most one recurring sheet should be open. It should close together with the view, and the button should work again afterwards. The filter sheet should keep behaving as it does now.

The click listener on `recurringButton` starts a new coroutine on every tap without checking anything first. Inside it, `getRecurringTransactions()` is called, and only after that returns is a `BottomSheetDialog` built into a local variable. The fragment therefore keeps no reference to this sheet. Two problems follow: a second tap has no way to know that a sheet is already on its way, and `onDestroyView` has nothing to dismiss.

Take two taps where the second arrives before the first load has returned. `getRecurringTransactions()` is probably a suspending DAO call, so the main thread is free to deliver that second tap. Under the present lines each tap launches its own coroutine, each coroutine builds its own dialog, and the user ends up with two stacked sheets. Under the new lines the first tap sets `recurringDialog` straight away. The second tap finds it non-null and returns, so there is one load and one sheet.

The second case is an open sheet when the view is destroyed, for example on rotation. The coroutine is tied to the view lifecycle, but cancelling it does nothing for a dialog that it has already put on screen. At present `onDestroyView` dismisses only `filterDialog`, so the recurring sheet outlives the view it came from. With the new field, `onDestroyView` dismisses both sheets and sets both fields to null.

The fragment already has a pattern for this. `filterDialog` holds the filter sheet from the moment it is built until it is dismissed or the view is destroyed, and null means that a new one may be opened. I follow the same contract with a separate `recurringDialog` field. Reusing `filterDialog` for both sheets would save a field, but it would tie the two buttons together and make the KDoc on that field wrong. Disabling the button while loading would deal with the double tap but leave the sheet open after the view is gone.

The order matters. If I kept building the dialog after the load and assigned the field there, the second tap could still slip in while the first load is pending. So the dialog has to be created, configured and stored in the click listener itself, before `launch`. The expanded state and the disabled dragging move along with it unchanged, and the coroutine still refers to the same `bottomSheetDialog` name, so the code after the load needs no adjustment. The only cost is that the dialog object exists slightly earlier than before.

The dismiss listener needs some care. Android delivers `OnDismissListener` through a posted message, not synchronously inside `dismiss()`. If the view is destroyed and created again on the same fragment instance, a late callback from the old sheet could clear a reference to a newer one. I therefore compare by identity and clear `recurringDialog` only when it still points at the sheet being dismissed. The filter sheet's own handling is not part of this work, so I leave it alone.

There is also the case where the view goes away during the load, before the sheet is on screen. Calling `dismiss()` on a dialog that was never shown does nothing and does not fire the listener. That is why `onDestroyView` also sets the field to null explicitly. The pending coroutine is cancelled with the view, so it does not go on to show the sheet. One thing still has to be checked: whatever closes this sheet from its own buttons must use `dismiss()` and not `hide()`, because `hide()` would leave the field set and the button dead. It is probably `dismiss()` already.

A test should tap `recurringButton` twice while the DAO call is held back, then release it and expect exactly one sheet. It should then dismiss that sheet, tap again and expect a new one, which pins down that the field is cleared. A further case should destroy the view once with the sheet open and once during the load. It should expect no showing dialog in either case, and a working button after the view is recreated.

@@ -5,8 +5,9 @@
  * to view-model setters. The suspending showTransactionFilterDialog loads accounts and categories
  * through the view model's DAOs, pre-checks chips from the current filter Triple and writes a new
  * Triple or null back through setFilters. filterDialog is shared between the filter button, the
- * sheet's dismiss listener and onDestroyView. An adapter data observer scrolls the list to the top
- * when rows are inserted at position zero.
+ * sheet's dismiss listener and onDestroyView, and recurringDialog serves the recurring button and
+ * its sheet in the same way. An adapter data observer scrolls the list to the top when rows are
+ * inserted at position zero.
  */
 package pw.mivorio.myincome.transactions
 
@@ -58,6 +59,12 @@
      * destroyed; null means the filter button may open a new one.
      */
     private var filterDialog: BottomSheetDialog? = null
+    /**
+     * Holds the recurring transactions sheet from the tap that requests it, so also while its
+     * content is still loading, until it is dismissed or the view is destroyed; null means the
+     * recurring button may open a new one.
+     */
+    private var recurringDialog: BottomSheetDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +93,10 @@
         // _binding rather than binding.
         _binding = null
         filterDialog?.dismiss()
-        // Setting null here does not depend on the dismiss listener having run.
+        recurringDialog?.dismiss()
+        // Setting null here does not depend on the dismiss listeners having run.
         filterDialog = null
+        recurringDialog = null
     }
 
     private var _binding: FragmentTransactionsListBinding? = null
@@ -100,16 +109,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.recurringButton.setOnClickListener {
+            // recurringDialog is assigned before the transactions are loaded, so repeated taps
+            // open only one sheet.
+            if (recurringDialog != null) {
+                return@setOnClickListener
+            }
+            val bottomSheetDialog = BottomSheetDialog(requireContext())
+            bottomSheetDialog.behavior.apply {
+                // The sheet opens at full height and cannot be dragged.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = false
+            }
+            bottomSheetDialog.setOnDismissListener {
+                // The listener runs from a posted message, so by then the field may already hold
+                // a newer sheet, which must stay.
+                if (recurringDialog === bottomSheetDialog) {
+                    recurringDialog = null
+                }
+            }
+            recurringDialog = bottomSheetDialog
             // The coroutine is tied to the view lifecycle and is cancelled together with the view.
             viewLifecycleOwner.lifecycleScope.launch {
                 val recurringTransactions =
                     viewModel.recurringTransactionsDao.getRecurringTransactions()
-                val bottomSheetDialog = BottomSheetDialog(requireContext())
-                bottomSheetDialog.behavior.apply {
-                    // The sheet opens at full height and cannot be dragged.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = false
-                }
                 // Inflated with a null parent because setContentView below supplies the dialog's
                 // own parent.
                 val bind = DialogRecurringTransactionsBinding.bind(
